The remaining-time label in the countdown dialog cannot be trusted. Each refresh throws away part of a second, so the count falls behind real time and a minute change can show up to ten seconds late; the final 0 comes a second late even without drift. A remaining time well below zero makes showing the dialog throw before its confirm button works. The countdown state is also touched from two threads without coordination. The label should follow real elapsed time, reach 0 when time is up, and handle expired values, with its wording and minute rounding unchanged.

The label is driven by a `Timer` created in `show`. The first run is delayed by one second plus the remainder of the current minute, and later runs follow every ten seconds. Each run measures the time since `lastTick`, divides it by 1000 as integers, subtracts the result from `remainingSeconds`, then resets `lastTick` to now. A runnable posted to the UI thread then writes the text from `getRemainingText`.

The loss comes from resetting `lastTick` after an integer division. Whatever fraction is left over is forgotten and never carried into the next run. If a run starts 10.9 s after the last one, the count drops by 10. The nastier case is a run measured at 9.998 s, which ordinary scheduling jitter can plausibly produce: the count drops by only 9, so almost a full second disappears. The errors all go one way, so the label can only fall behind.

A small loss matters because the ten-second rhythm relies on landing exactly one second past a minute boundary. With 125 s left, the first run comes after 6 s and leaves 119. Six perfect runs later the count is 59 and the short text for the last minute appears. If just one of those six runs counts 9, the count at that point is 60, which still takes the ordinary one-minute text, and the switch waits for the next run about ten seconds later.

The end of the countdown is late even without drift. In the same example the count goes from 9 to -1, so the 0 label appears about 126 s after the start when only 125 s were available. A dialog opened with 45 s left waits 46 s for its first run, for the same reason: the extra second is right for crossing a minute boundary, but wrong for the last stretch, where the text changes at zero itself.

The delay expression also has a hole below zero. `remainingSeconds % 60` keeps the sign in Java, so for -5 the delay works out to -4000 ms, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. This happens after the label text has been set but before the confirm button is looked up and stored. The dialog cannot be cancelled, so the user could be left facing a window whose only way out does nothing. Values of 0 and -1 happen to pass, and so does -60, which makes the failure easy to miss.

I know of a caller that passes a left time in seconds with no callback and no rule text. Whether that number can really fall below -1 still has to be checked, but the label already has a sensible reading for expired time, namely 0 minutes, so the dialog should accept such values rather than depend on its callers.

Then there is the threading. `remainingSeconds` is a plain `long` written on the timer thread and read on the UI thread, and `timer` is read by the timer thread while the UI thread may set it to null. The local copy `currentTimer` shows that someone had to work around this. `getRemainingText` also has a surprising side job: a method that sounds like a formatter cancels the timer. I could make the fields volatile and add a lock, but all the useful work is on the UI thread anyway, so keeping the whole countdown there is simpler.

So I record the starting count and the `elapsedRealtime` of that moment, and compute every later value from that pair. `remainingSeconds` becomes the starting count minus the whole seconds elapsed since the start. Truncation still happens, but it is at most one fraction of a second overall and it does not accumulate. A stored deadline in milliseconds would also work, but it needs rounding up to keep the present meaning of whole elapsed seconds, and it multiplies the caller's number by 1000, which could overflow for an absurdly large value. Subtracting from the start avoids both.

Merely carrying the fraction over in `lastTick` would cure the drift with less change, but it leaves the late zero, the negative delay and the shared fields. Refreshing every second would also hide most of the lateness, yet it wakes the UI thread far more often than a label in minutes deserves. I prefer to compute when the text will next change and wait until then, using a `Handler` on the main looper.

For 60 s or more, the text next changes after the remainder of the minute plus one second; below 60 s it changes after exactly `remainingSeconds`. I subtract the milliseconds already spent in the current second, so a slightly late refresh does not push the next one later. If a callback arrives a millisecond early, the count is still one higher, the computed wait is 1 ms, and the label corrects itself almost at once. The wait is never zero or negative while time remains.

I still cap the wait at ten seconds. `postDelayed` runs on a clock that stops during deep sleep, whereas `elapsedRealtime` keeps going. Without a cap, a device waking up could show an outdated minute for most of another minute. With the cap, the first refresh after waking comes within ten seconds of awake time and takes the slept time into account. If sleep went past the end, the count goes below zero and the text is simply 0.

With 125 s left, the new code shows 2 minutes, refreshes after 6 s with 119 and shows 1 minute, then refreshes about every ten seconds. The last of those waits is trimmed so that the count is 59 at 66 s, even if earlier callbacks ran late. Zero appears at 125 s instead of 126, and no further callback is posted. With -5, the label reads 0 immediately, nothing is scheduled, and `show` goes on to wire the confirm button.

Stopping becomes simple. The confirm click removes the pending callback, and since that callback runs on the same thread, none can slip in halfway through the click. When the activity is gone, the tick returns before it touches the label and posts nothing more. `getRemainingText` keeps its name, its texts and its thresholds but no longer controls anything; whether the countdown continues is decided in one place, where the next refresh is scheduled. The comments that speak of a timer thread have to follow.

A test with a controllable clock and main looper should pin down the minute changes for 125 and 60, the zero at exactly 45 s for a start of 45, and a start of -5 that shows 0 and leaves a confirm button that works. It should also deliver callbacks several hundred milliseconds late again and again and check that the count still matches elapsed time, jump the clock past the end between two refreshes, and confirm that no refresh follows a confirm click.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message, an optional rule header with tappable
- * real-name spans, and a remaining-time label in minutes. After show builds the window, a Timer
- * thread lowers remainingSeconds and posts label updates to the UI thread, and getRemainingText
- * stops that timer once time runs out. The confirm button, tapped or fired through performConfirm,
- * dismisses the dialog, stops the timer and tells the callback whether the URS real-name span was
- * clicked. The timer field is shared by the timer thread, the UI thread and the click handler.
+ * real-name spans, and a remaining-time label in minutes. After show builds the window, a Handler
+ * on the main looper recomputes remainingSeconds from the time elapsed since the start and updates
+ * the label, until time runs out. The confirm button, tapped or fired through performConfirm,
+ * dismisses the dialog, stops the countdown and tells the callback whether the URS real-name span
+ * was clicked. The countdown state is only touched on the UI thread.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,14 +28,12 @@
 import com.netease.ntunisdk.aas.AasHelper;
 import com.netease.ntunisdk.aas.AasPluginManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class CountdownDialog {
     final Activity activity;
     private final String message;
     /**
-     * Lowered by the timer thread in whole elapsed seconds; it can reach zero or go below.
+     * Recomputed at every label refresh as the starting value minus the whole seconds elapsed
+     * since then; it can reach zero or go below.
      */
     long remainingSeconds;
     final ConfirmCallback callback;
@@ -146,39 +146,8 @@
         NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(message),
                 NtSdkColorReplaceFactory.replace2H22(activity), content);
 
-        final TextView timeView = root.findViewById(R.id.noah_game__aas_left_time);
-        timeView.setText(getRemainingText());
-        // The first tick is delayed to one second past the next whole-minute boundary, then
-        // repeats every 10 s. Example: with 125 s left the delay is 1 + 5 = 6 s; the tick
-        // subtracts 6 and leaves 119, which shows as 1 minute.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private long lastTick = SystemClock.elapsedRealtime();
-
-            @Override
-            public void run() {
-                // Stops ticking once the activity is gone, without touching its views.
-                if (AasHelper.isActivityGone(activity)) {
-                    Timer currentTimer = timer;
-                    if (null != currentTimer) {
-                        currentTimer.cancel();
-                    }
-                    return;
-                }
-                // Only whole seconds are subtracted and the fraction is dropped, because lastTick
-                // is reset to now; for example, 10.9 s elapsed lowers the count by 10.
-                remainingSeconds -= ((SystemClock.elapsedRealtime() - lastTick) / 1000);
-                lastTick = SystemClock.elapsedRealtime();
-                // View updates must run on the UI thread; getRemainingText may cancel the timer
-                // from there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeView.setText(getRemainingText());
-                    }
-                });
-            }
-        }, (1 + (remainingSeconds % 60)) * 1000, 10000);
+        timeView = root.findViewById(R.id.noah_game__aas_left_time);
+        startCountdown();
 
         Button confirm = root.findViewById(R.id.noah_game__aas_confirm);
         confirmButton = confirm;
@@ -190,13 +159,10 @@
             @Override
             void handleClick(View view) {
                 Tracker.getInstance().logViewClickedEvent(activity, pageName, confirmEventName);
-                // Dismisses the dialog and stops the timer so it no longer updates a closed
+                // Dismisses the dialog and stops the countdown so it no longer updates a closed
                 // dialog, then reports the flag.
                 dialog.dismiss();
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
                 if (null != callback) {
                     callback.onResult(ursRealnameClicked);
                 }
@@ -204,21 +170,77 @@
         });
     }
 
-    Timer timer;
-
-    /**
-     * Rounds down to whole minutes: 0 or less shows 0 and cancels the timer, 1 to 59 s uses the
-     * short text with "1", and 119 s shows 1.
+    /**
+     * Longest wait between two label refreshes. The handler's clock stands still while the device
+     * sleeps, so a longer wait could leave an outdated label on screen after it wakes up.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 10000;
+
+    /**
+     * Bound to the main looper, so every refresh runs on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops ticking once the activity is gone, without touching its views.
+            if (AasHelper.isActivityGone(activity)) {
+                return;
+            }
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * The remaining seconds when the countdown began and the elapsedRealtime of that moment.
+     * Every refresh counts from this pair, so dropped fractions of a second never add up.
+     */
+    private long startSeconds;
+    private long startedAtMillis;
+
+    private TextView timeView;
+
+    private void startCountdown() {
+        startSeconds = remainingSeconds;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Updates remainingSeconds and the label, and schedules the next refresh while time is left.
+     */
+    private void refreshCountdown() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        remainingSeconds = startSeconds - elapsedMillis / 1000;
+        timeView.setText(getRemainingText());
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, getRefreshDelayMillis(elapsedMillis % 1000));
+        }
+    }
+
+    /**
+     * Waits until the label text changes next, but never longer than MAX_REFRESH_DELAY_MILLIS.
+     * From 60 s up that is one second past the whole-minute boundary: 125 s left gives 5 + 1 = 6 s,
+     * which leaves 119 and shows as 1 minute. Below 60 s the text changes when time runs out.
+     */
+    private long getRefreshDelayMillis(long millisIntoSecond) {
+        final long secondsToChange = remainingSeconds < 60 ? remainingSeconds : remainingSeconds % 60 + 1;
+        return Math.min(secondsToChange * 1000 - millisIntoSecond, MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Rounds down to whole minutes: 0 or less shows 0, 1 to 59 s uses the short text with "1",
+     * and 119 s shows 1.
      */
     final String getRemainingText() {
         final long leftMinute;
         if (remainingSeconds <= 0) {
-            // 时间耗尽，显示 0 分钟并停止计时
+            // 时间耗尽，显示 0 分钟
             leftMinute = 0;
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
         } else if (remainingSeconds < 60) {
             // 不足 1 分钟时使用单独文案
             return activity.getString(R.string.noah_game__aas_countdown_float_left_time_short, "1");
